The tamed skeleton's raised, reaching arms always drift with ageInTicks, even when the swing is at rest. Renderers that want a still pose, such as a frozen or display skeleton, have no way to turn this drift off. Sway should stay on by default.

When the skeleton swings its arms without a bow, func_78087_a sets a reach pose. It clears the roll of both arms, mirrors the yaw and starts the pitch at -1.5707964, then takes off the swing terms. After that it always adds an idle sway driven by ageInTicks. Roll gains cos(ageInTicks * 0.09) * 0.05 + 0.05, with opposite signs on the two arms. Pitch gains or loses sin(ageInTicks * 0.067) * 0.05. Nothing in the model can skip those four lines, so anyone building the model gets the drift whether they want it or not.

I want a per-instance switch that is on by default, so existing behaviour does not change. I prefer a private flag with a chaining setter on the model over a third constructor argument. The renderer is currently built with new ModelSkeletonTame() inside an expression, and a chaining setter fits there without touching the existing constructors or their meaning. The test that builds the model with (0.0F, true) also stays as it is. A field is also better than a subclass that overrides func_78087_a, because the subclass would have to copy the whole reach block just to drop the sway.

Only the sway lines go inside the check. The roll reset, yaw and swing pitch still run in both modes, so turning sway off leaves a clean pose and not stale angles. Take ageInTicks = 0 and field_78095_p = 0. Today the first arm ends with roll 0.1, the second with -0.1, and both have pitch -1.5707964, because the sin term is zero. With sway off, both rolls stay at 0 and the pitch is still -1.5707964. With sway on, the result is exactly the same as now. The bow pose in func_78086_a and the arm transform in func_187073_a do not touch these angles, so they need no change.

A test should pin down three things. First, a fresh model still gives roll 0.1 and -0.1 at ageInTicks 0. Second, after switching sway off the rolls are 0 for any ageInTicks, and the pitch matches the swing-only value. Third, the setter returns the same instance. I also need to update the sway comment so it says the drift only runs when sway is enabled.

@@ -26,6 +26,20 @@
  */
 @SideOnly(Side.CLIENT)
 public class ModelSkeletonTame extends ModelBiped {
+    /**
+     * Whether the reaching arms drift with ageInTicks. On by default; turning it off holds the
+     * reach pose still, which suits skeletons drawn frozen or posed.
+     */
+    private boolean idleSway = true;
+
+    /**
+     * Turns the idle drift of the reaching arms on or off. Returns this model for chaining.
+     */
+    public ModelSkeletonTame setIdleSway(boolean idleSway) {
+        this.idleSway = idleSway;
+        return this;
+    }
+
     /**
      * Defaults to thin limbs with no size inflation.
      */
@@ -120,11 +134,13 @@
             this.field_178724_i.field_78795_f -= swing * 1.2f - easedSwing * 0.4f;
             // The idle sway follows ageInTicks. Roll moves between 0 and 0.1, in opposite
             // directions for each arm. Pitch wobbles by up to 0.05, so the arms keep drifting even
-            // while swing is 0.
-            this.field_178723_h.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f + 0.05f;
-            this.field_178724_i.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f + 0.05f;
-            this.field_178723_h.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f;
-            this.field_178724_i.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f;
+            // while swing is 0. With idleSway off this is skipped and the pose above is kept.
+            if (this.idleSway) {
+                this.field_178723_h.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f + 0.05f;
+                this.field_178724_i.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f + 0.05f;
+                this.field_178723_h.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f;
+                this.field_178724_i.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f;
+            }
         }
     }
 
